The grid cell binding in getView looks up the same item from the list over and over: for the poster, for each part of the play-icon check and twice more in the tap handler. The play-icon choice is also spread over an if/else. Simplify this so each bind reads its item once and the visibility decision is a single expression, with identical behaviour.

Inside the try in getView, the code calls getItem(position) once to read the first image URL. It calls it again for mediaCode and a third time for videoUrl. Then it sets ivPlay to VISIBLE or GONE in two branches of an if/else that differ only in that constant. The click listener does the same thing: getItem(position) is called once for getId() and once more for mediaCode. Each call is a plain list lookup, so nothing is wrong at runtime. The repetition just makes the binding harder to read and hides the fact that every value comes from one DynamicItem.

I will hold the item in a local DynamicItem at the top of the try and read getImagesList(), mediaCode and videoUrl from it. The play-icon condition becomes a boolean that feeds one setVisibility call with a conditional. I thought about capturing the item once outside the listener and reusing it in onClick. The comment there says the item is read from the list again at tap time, though. Because the caller's list is held by reference and setmDynamicItemList refills it in place, a tap after a refill should still see the current entry. So onClick keeps its own lookup, now into a local, and that comment stays true.

Exceptions behave as before. The local lookup stays inside the try, so an index problem, a null image list or an empty one still reaches the catch, which clears the poster and hides the icon. The order of the work is also unchanged: the image URL is read and parsed before the icon decision, so a failing image still skips the visibility logic just as today. The play-icon comment above the condition still describes it correctly. DynamicItem is already imported.

Here are two examples for a test to pin down. An item with mediaCode 1, videoUrl "a.mp4" and one image gives a VISIBLE icon, both now and after the change. An item with mediaCode 1 and an empty videoUrl gives GONE in both versions. An item whose image list is empty goes to the catch in both, leaving a null image and a GONE icon. A tap still opens the feed detail with that item's getId() and mediaCode.

@@ -72,17 +72,14 @@
         // Any exception while binding, such as a null or empty image list, jumps to the catch
         // instead of breaking the grid.
         try {
-            String Uri = getItem(position).getImagesList().get(0);
+            DynamicItem item = getItem(position);
+            String Uri = item.getImagesList().get(0);
 
             mViewHolder.simpleDraweeView.setImageURI(android.net.Uri.parse(Uri));
             // The play icon shows only when mediaCode is 1 and videoUrl is non-empty; for example,
             // mediaCode 1 with an empty videoUrl hides it.
-            if(getItem(position).mediaCode == 1
-                &&!StringUtils.isEmpty(getItem(position).videoUrl)){
-                mViewHolder.ivPlay.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.ivPlay.setVisibility(View.GONE);
-            }
+            boolean showPlay = item.mediaCode == 1 && !StringUtils.isEmpty(item.videoUrl);
+            mViewHolder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             android.util.Log.w("DynamicGridViewAdapter", "Failed to bind item at " + position, e);
             // Clearing both views keeps a recycled cell from showing the previous item's poster or
@@ -96,7 +93,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.startFeedDetailActivity(mContext,getItem(position).getId(),getItem(position).mediaCode,null);
+                DynamicItem item = getItem(position);
+                Utils.startFeedDetailActivity(mContext,item.getId(),item.mediaCode,null);
             }
         });
         return convertView;
